Deleting a file id only works when the id is plain letters and digits and the configured URL has no trailing slash. The id is glued onto the URL as raw text. A space or other illegal character can make building the request throw before any error handling, and the background task then fails. A slash or '#' silently points the POST at a different path. An empty id targets the base URL itself. The id should always reach the server as exactly one path segment. A missing id should be reported to the listener as a failed request (null result) without contacting the server.

Today doInBackground builds the target by plain concatenation: strUrl + "/" + strFileid. Nothing in that line escapes the id or normalises the base URL. The next step, helper.getPostRequest(strUrl, lang), sits outside the try block that guards the network call and JSON parsing. Only that try turns failures into a null result for the listener. Anything thrown while the request object is built goes straight out of doInBackground.

That matters because getPostRequest probably wraps the string in an HttpPost. HttpPost's string constructor parses the text as a URI and throws IllegalArgumentException on characters that are illegal in a URI, such as a space, a quote or a percent sign not followed by hex digits. So base "U" and id "my file" give "U/my file". The task likely dies on a background thread instead of handing null to onFileidDeleteResponse. Characters that are legal but meaningful are worse, because nothing fails. Id "a/b" gives "U/a/b", a two-segment path. Id "x#y" gives "U/x#y", and the server only ever sees "U/x". The delete then goes to the wrong resource or to none.

The base URL has a smaller problem. If it is configured with a trailing slash, "U/" plus "42" becomes "U//42". Many servers route that differently from "U/42". An empty or null id is the last gap. Empty gives "U/", a POST to the collection itself rather than to any file id, which is never what a delete of one id means. Null gives the literal text "U/null".

I want the URL built in one place that treats the id as a single path segment. That place should strip trailing slashes from the base, percent-encode the id as UTF-8, and refuse to build anything when the base or id is missing. doInBackground then returns null before creating the client or the request. That matches what the listener already gets for a transport or parse failure, so callers need no new case.

For encoding I use java.net.URLEncoder with "utf-8". The file already uses that charset name for UrlEncodedFormEntity. URLEncoder produces form encoding, where a space becomes '+', and in a path '+' is a literal plus. So I replace '+' with "%20" afterwards. This is safe because a real '+' in the id is already written as "%2B" and is not touched. I considered java.net.URI's multi-argument constructor, but it leaves '/' in a path unescaped, and escaping '/' is the point here. The UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper returns null and the task reports failure rather than sending an unescaped id. The form entity's empty catch is a different concern and stays as it is.

With the new lines, base "U" and id "42" still give "U/42", so ordinary ids behave exactly as before. Base "U/" and id "my file" give "U/my%20file" instead of an exception. Id "a/b" gives "U/a%2Fb", and the server sees one segment it can decode back to "a/b". An empty id now yields a null result and no request at all. The email form field, the Result and Message handling and the connection shutdown do not change.

Two comments describe the old behaviour and need updating. One is the inline example above the URL line. The other is the class header, which says the id is simply appended and that null means only a request or parsing failure. Both should say the id is percent-encoded and that a missing id also gives null.

A test should pin down a few cases. Ids made of ASCII letters and digits must give the same URL as before. A space must become "%20", not '+'. A literal '+', '/' and '#' must each be escaped. Several trailing slashes on the base must collapse to one separator. A non-ASCII id must be encoded as UTF-8 bytes. An empty or null id, or a null base, must make the task return null without opening a connection.

@@ -1,10 +1,11 @@
 /*
  * Deletes a file id on a web server by sending an HTTP POST with the user's email to the base URL
- * plus the file id, on a background thread. doInBackground builds the request with
+ * plus the file id as one percent-encoded path segment, on a background thread. doInBackground
+ * builds the request with
  * HttpClientHelper and parses the JSON reply. It turns the reply's Result field into a success
  * flag and copies Message only on failure. onPreExecute notifies the listener before the request,
- * and onPostExecute notifies it with the result. The result is null when the request or parsing
- * fails.
+ * and onPostExecute notifies it with the result. The result is null when the base URL or file id
+ * is missing, or when the request or parsing fails.
  */
 package kr.co.zenrarex.webserverfileshare.myfileiddelete;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,15 @@
 	{
 		String strUrl = params[0].getUrl();
 		String strFileid = params[0].getFileid();
-		// The id becomes the last path segment; for example, url U and id 42 give U/42.
-		strUrl = strUrl + "/" + strFileid;
+		// The id becomes the last path segment, percent-encoded as UTF-8; for example, url U and
+		// id 42 give U/42, and url U/ and id "my file" give U/my%20file.
+		strUrl = buildDeleteUrl(strUrl, strFileid);
+		if (strUrl == null)
+		{
+			// Without a usable url and id the request would not target one file id, so nothing
+			// is sent and the listener gets null as for any failed request.
+			return null;
+		}
 		String strEmail = params[0].getEmail();
 		Language lang = params[0].getLang();
 		int nBufsize = params[0].getnBufsize();
@@ -134,4 +143,39 @@
 		return result;
 	}
 
+	private static String buildDeleteUrl(String strBaseUrl, String strFileid)
+	{
+		if (strBaseUrl == null || strFileid == null || strFileid.length() == 0)
+		{
+			return null;
+		}
+
+		String strBase = strBaseUrl;
+		while (strBase.endsWith("/"))
+		{
+			strBase = strBase.substring(0, strBase.length() - 1);
+		}
+
+		String strSegment = encodePathSegment(strFileid);
+		if (strSegment == null)
+		{
+			return null;
+		}
+		return strBase + "/" + strSegment;
+	}
+
+	private static String encodePathSegment(String strSegment)
+	{
+		try
+		{
+			// URLEncoder writes form encoding, where a space is '+'; in a path it must be %20.
+			// A literal '+' is already written as %2B, so it is not affected.
+			return URLEncoder.encode(strSegment, "utf-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
 }
